The remote home registry step only works if the new-cluster-node variable holds a String array. If it holds a single string of node names or a collection, the step fails with a ClassCastException and the new nodes get no 10g-style registry entries. An array with blank, null, padded or repeated names is passed on unchanged, so the setup can target nodes that do not exist or write to the same node twice. The step should accept these forms of the node list and set up each real node exactly once.

When the user moves forward, doOperation checks whether the home name needs 10g-style registry setup. If it does, it gathers the home location, key and folder, builds two parallel arrays of entry names and values, reads CLUSTER_NEW_NODES and hands all of it to OiipgOracleHomes.setup10gStyleRegEntriesOnNodes. The node list is taken with a bare (String[]) cast. The comment just above that cast admits that any other type throws ClassCastException. The only check afterwards is that the array is non-null and has at least one element.

That cast is the weak point. Every other variable read here is a single String, and a node list is the kind of value that may well reach the variable as one string such as "node3,node4", or as a list built up elsewhere. With either form the whole operation fails before any node is set up, and the wizard loses the registry entries for the new nodes. Even when the value is a String[], its contents are used as they are. A null element, an empty string, a name with surrounding blanks, or the same host listed twice all go straight to the setup call. That call probably tries to reach each name as a host, so a blank name means a failed remote operation and a duplicate means the same entries are written twice.

I want one place that turns whatever the variable holds into a clean array of node names. That place is a private static helper, getNewNodeNames, which takes the raw Object from getValue(). A String[] is walked element by element. A String is split on a small set of separators (comma, space, tab and line breaks), kept in a private constant next to the existing field so the accepted format is stated in one spot. A Collection contributes each of its elements. A second helper, addNodeName, does the cleanup for all three forms: it skips nulls, trims, drops names that are empty after trimming, and drops a name already seen. Duplicates are compared in lower case with Locale.US, because host names do not depend on case, and the first spelling is kept.

I thought about two other fixes. One is to catch the ClassCastException and silently skip the setup. That would hide the problem instead of handling the forms that can reasonably occur. The other is to change whoever fills CLUSTER_NEW_NODES. That lies outside this class, and this operation would still be fragile against any other producer. Handling it at the point of use keeps the rest of the method as it is: same entry names, same values, same key, same single call.

Compatibility matters because the add-node phase builds this operation with new OiifwRemoteHomeSetupWCCE(m_varOwner) and relies on nothing else. The constructor, the OiifbWizOperation methods and the return value of 0 stay as they are. A value that is not a String[], a String or a Collection still throws ClassCastException, now with the value's class name as the message, so a really wrong type is still reported loudly. A collection element that is not a String also fails with ClassCastException at its cast. A null value gives an empty array. Because the helper never returns null, the guard before the setup call becomes a plain length check, and a null or empty list still leads to no call, as before.

Here is an example. If CLUSTER_NEW_NODES holds the string "node3, node4", the present code throws ClassCastException at the cast and nothing is written. With the helper the StringTokenizer yields "node3" and "node4", and setup10gStyleRegEntriesOnNodes receives the array {"node3", "node4"} with the same three entries and values as today.

A second example: the variable holds {"node3", " NODE3 ", "", null}. Today that array of four elements, including a null and an empty string, goes to the setup call unchanged. With the helper, "node3" is kept. " NODE3 " trims to "NODE3", whose lower-case form is already in the seen set, so it is dropped. The empty string and the null are skipped. The call receives {"node3"}. An array holding only {" "} used to trigger a setup call for a blank host name and now leads to no call at all. That is a deliberate change in what reaches the setup routine.

Order matters for anyone reading logs or comparing with the node list shown elsewhere, so I collect into a Vector, which keeps insertion order, and copy it into a String[] with copyInto. I use a HashSet only for the seen check. Raw Vector, HashSet, Collection and Iterator fit the older style of the surrounding code, and all of them, with Locale and StringTokenizer, come from java.util. Those imports are the only new dependencies. The class header comment currently says nothing happens when the new-node list is null or empty. I reword it to describe the accepted forms and the cleanup, and I rewrite the comment at the call site that speaks of the cast, because the cast no longer exists.

A test should cover each accepted form: a String[] that is passed through in order, a separator-delimited String with mixed commas and spaces, and a List. It should show that blanks, nulls and case-only duplicates are dropped and that the first spelling survives. It should show that null, an empty array and a string made only of separators all lead to no setup call, and that an Integer value still raises ClassCastException. Since the helper is private and static, the tests would most easily go through doOperation(false) with a variable owner that records the arguments reaching the setup routine, or the helper could be reached from a test in the same package if that turns out to be simpler.

Nothing here touches back navigation, the registry entry names or the way the home key is chosen, so the registry layout on the nodes stays the same. The only difference a caller can notice is that more forms of the node list now succeed, and that junk names no longer reach the remote setup.

@@ -1,11 +1,20 @@
 /*
  * On forward navigation, checks whether the session's home name needs 10g-style registry setup. If
  * it does, it collects the home's location, name, folder and key. It then writes the three
- * registry entries on each new cluster node. Nothing happens on back navigation or when the
- * new-node list is null or empty. initialize() and dispose() do nothing, and doOperation() always
- * returns 0.
+ * registry entries on each new cluster node. The new-node list may be held as a String array, as
+ * one string of names separated by commas or white space, or as a collection of strings; names
+ * are trimmed, and blank names and names repeated (ignoring case) are dropped. Nothing happens on
+ * back navigation or when no node name remains. initialize() and dispose() do nothing, and
+ * doOperation() always returns 0.
  */
 package oracle.sysman.oii.oiif.oiifw;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import oracle.sysman.oii.oiic.OiicSessionContext;
 import oracle.sysman.oii.oiif.oiifb.OiifbEndIterateException;
@@ -17,6 +26,9 @@
 class OiifwRemoteHomeSetupWCCE implements OiifbWizOperation
 {
     private OiisVariableOwner m_oVarOwner = null;
+
+    // Characters that may separate node names when the new-node list is held as one string
+    private static final String NODE_LIST_SEPARATORS = ", \t\n\r";
 
     OiifwRemoteHomeSetupWCCE(OiisVariableOwner oVarOwner)
     {
@@ -67,14 +79,14 @@
                             sHomeFolder
                         };
 
-                    // Get the list of new cluster nodes to set up
+                    // Get the list of new cluster nodes to set up. The variable may hold a
+                    // String array, one string of node names or a collection of them; blank
+                    // and repeated names are dropped, so the array is never null.
                     OiisVariable oClusterNodesVar = m_oVarOwner.getVariable(OiicSessionContext.CLUSTER_NEW_NODES);
-                    // The variable must hold a String array, or the cast throws
-                    // ClassCastException.
                     String[] asClusterNodes
-                        = (String[])oClusterNodesVar.getValue();
+                        = getNewNodeNames(oClusterNodesVar.getValue());
 
-                    if ( (asClusterNodes != null) && (asClusterNodes.length > 0) )
+                    if (asClusterNodes.length > 0)
                     {
                         OiipgOracleHomes.setup10gStyleRegEntriesOnNodes(sHomeKey,
                                                                         asRegEntries,
@@ -87,6 +99,63 @@
             return retVal;
         }
 
+    /*
+     * Turns the value of the new-node variable into the node names to set up. A String array is
+     * taken element by element, a single String is split on NODE_LIST_SEPARATORS and a Collection
+     * contributes each of its elements. A null value gives an empty array. Any other type, or a
+     * collection element that is not a String, throws ClassCastException.
+     */
+    private static String[] getNewNodeNames(Object oValue)
+        {
+            Vector vNodes = new Vector();
+            HashSet oSeen = new HashSet();
+
+            if (oValue instanceof String[])
+            {
+                String[] asValue = (String[]) oValue;
+                for (int i = 0; i < asValue.length; i++)
+                    addNodeName(asValue[i], vNodes, oSeen);
+            }
+            else if (oValue instanceof String)
+            {
+                StringTokenizer oTokens
+                    = new StringTokenizer((String) oValue, NODE_LIST_SEPARATORS);
+                while (oTokens.hasMoreTokens())
+                    addNodeName(oTokens.nextToken(), vNodes, oSeen);
+            }
+            else if (oValue instanceof Collection)
+            {
+                Iterator oIter = ((Collection) oValue).iterator();
+                while (oIter.hasNext())
+                    addNodeName((String) oIter.next(), vNodes, oSeen);
+            }
+            else if (oValue != null)
+            {
+                throw new ClassCastException(oValue.getClass().getName());
+            }
+
+            String[] asNodes = new String[vNodes.size()];
+            vNodes.copyInto(asNodes);
+            return asNodes;
+        }
+
+    /*
+     * Adds one trimmed node name to vNodes unless it is null, blank or already present ignoring
+     * case; the first spelling of a name is the one kept.
+     */
+    private static void addNodeName(String sNode, Vector vNodes, HashSet oSeen)
+        {
+            if (sNode == null)
+                return;
+
+            String sTrimmed = sNode.trim();
+            if (sTrimmed.length() == 0)
+                return;
+
+            if (oSeen.add(sTrimmed.toLowerCase(Locale.US)))
+                vNodes.addElement(sTrimmed);
+        }
+
     public void   dispose()
         { }
 }
